The home manager model spells out the whole request setup in each of its three calls: the same client construction with the same base URL and flag, followed by a mapping step that only hands back the bean it receives. The two facts that differ per call, the endpoint and its argument, are hard to pick out, and a change to the connection settings has to be made three times. Rework the class so the setup is stated once and each call shows only its own request. Results, threading and the fresh client per call must stay as they are.

Each of the three public methods does the same work today. It constructs a RetrofitClient from the application context, the base URL and false, asks it for Api_XCMS, calls one endpoint, runs the result through a map and finally composes RetrofitClient.schedulersTransformer. Only the endpoint call and the bean type differ. In createSmallProPager that is a single meaningful line, createSmallProPager(map), in a chain that is otherwise identical to its neighbours.

There are two separate causes of the bulk. The first is that the connection settings are literals inside every method, so nothing guarantees that they stay equal. If someone changes the base URL or the flag in selfInfo and overlooks uploadPics, the class compiles and quietly talks to two places. The second is the anonymous Function in every chain. Its apply returns the bean it was given and does nothing else, so it costs a class and seven or eight lines per method and expresses no decision.

For the settings I want one private method, api(), that builds the client and returns Api_XCMS. I prefer it to a constant for the URL alone, because that would still leave the context, the flag and the create call written three times. I also considered keeping one Api_XCMS in a field, which is shorter still, but it changes behaviour: today every call gets its own RetrofitClient, and I have no reason here to decide that requests may share one. So api() constructs a new client each time it is called, and its comment says so, to keep anyone from mistaking it for an accessor to a stored object.

The mapping steps can simply go. RxJava 2 does not allow null items in a stream, so an identity map does not even act as a hidden null check, and errors and completion pass through map untouched. What I do have to watch is typing. With the map gone, compose sits directly on whatever the endpoint returns. The existing Function types accept SelfInfoBean, CreatePageBean and BillUploadImageBean, so the Api_XCMS methods are probably declared as Observables of exactly those beans; that is worth a glance at the interface, and the compiler settles it in any case.

I leave the compose call in each method and do not fold it into a generic wrapper. A wrapper would have to take the endpoint call as a function object, which brings back the kind of anonymous class I am trying to remove. As it stands, each method reads as interface, endpoint, schedulers, and a future call that really needs to transform its result can put a map in that chain where it means something.

Take selfInfo with a response that decodes to some bean B. Under the present lines the endpoint emits B, apply receives B and returns B, and the scheduler step delivers B. Under the new lines the endpoint emits B and the scheduler step delivers the same B. For createSmallProPager with a map holding the key title and the value Spring, the present code passes that very map instance to the endpoint, with no copy and no extra entry, and the new code does precisely the same. In both versions the client is built when the method is called, not when the Observable is subscribed to, so the timing of that work does not move either.

HomeManagerPresenterImpl2 creates this class with its no-argument constructor and subscribes to all three methods with observers typed by bean. None of the signatures change, so it needs no adjustment. Inside the class, the Function import loses its last use and should go too. The header comment says that every method builds the client and passes results through, which is no longer an accurate account of where things happen, so I reword it to point at api().

A test should pin down that each method reaches its own endpoint, that the map and the request body arrive there as the same instances, and that the emitted bean is the one the endpoint produced. It should also check that two calls construct two clients, since that is the property a later tidy-up would most easily lose. Because the client is constructed inside the class, such a test probably needs a local server or a way to intercept construction, and I would not widen api() beyond private just for that.

@@ -1,8 +1,9 @@
 /*
  * Implements IHomeManagerModel by turning each call into a Retrofit request against Api_XCMS.
- * Every method builds a fresh RetrofitClient with the same base URL and the false flag, calls one
- * endpoint, passes each result through unchanged and applies the shared
- * RetrofitClient.schedulersTransformer before handing the Observable to the caller.
+ * Every method takes the endpoint interface from api(), calls one endpoint on it and applies the
+ * shared RetrofitClient.schedulersTransformer before handing the Observable to the caller. The
+ * beans reach the subscriber exactly as the API returned them.
+ * The connection settings are kept in api() alone, which builds a fresh RetrofitClient per call.
  */
 package com.like.cdxm.login.model;
 
@@ -14,7 +15,6 @@
 import com.like.cdxm.login.bean.SelfInfoBean;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -24,17 +24,8 @@
 
     @Override
     public Observable<SelfInfoBean> selfInfo() {
-        return new RetrofitClient(AppApplication.getAppContext(), "https://newapi.example/", false)
-                .create(Api_XCMS.class)
+        return api()
                 .getSelfInfo()
-                .map(new Function<SelfInfoBean, SelfInfoBean>() {
-                    // Identity mapping: the bean reaches the subscriber exactly as the API
-                    // returned it.
-                    @Override
-                    public SelfInfoBean apply(SelfInfoBean bean) throws Exception {
-                        return bean;
-                    }
-                })
                 .compose(RetrofitClient.schedulersTransformer);
     }
 
@@ -42,32 +33,25 @@
     public Observable<CreatePageBean> createSmallProPager(HashMap<String, Object> map) {
         // The caller's map is forwarded to the endpoint as its parameters, without copying or
         // adding to it.
-        return new RetrofitClient(AppApplication.getAppContext(), "https://newapi.example/", false)
-                .create(Api_XCMS.class)
+        return api()
                 .createSmallProPager(map)
-                .map(new Function<CreatePageBean, CreatePageBean>() {
-                    @Override
-                    public CreatePageBean apply(CreatePageBean bean) throws Exception {
-
-                        return bean;
-                    }
-                })
                 .compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<BillUploadImageBean> uploadPics(RequestBody requestBody) {
         // The caller builds requestBody in full; it is sent as given.
-        return new RetrofitClient(AppApplication.getAppContext(), "https://newapi.example/", false)
-                .create(Api_XCMS.class)
+        return api()
                 .uploadPics(requestBody)
-                .map(new Function<BillUploadImageBean, BillUploadImageBean>() {
-                    @Override
-                    public BillUploadImageBean apply(BillUploadImageBean bean) throws Exception {
-
-                        return bean;
-                    }
-                })
                 .compose(RetrofitClient.schedulersTransformer);
     }
+
+    /**
+     * Builds a new RetrofitClient on every call and returns the endpoint interface created by it.
+     * Nothing is stored, so each request keeps a client of its own.
+     */
+    private Api_XCMS api() {
+        return new RetrofitClient(AppApplication.getAppContext(), "https://newapi.example/", false)
+                .create(Api_XCMS.class);
+    }
 }
